An address already stores everything needed to price delivery: the regular delivery price, a gift price, and the order total from which the gift price applies (with -1 meaning never). Nothing turns those numbers into an answer, so every screen that shows a delivery cost has to repeat the threshold comparison and the -1 rule itself. The delivery id can be stored but never read back. Address should answer the usual order questions directly: which delivery price a given order total gets, what the order costs with delivery, and how far it is from the gift price. It should also expose the delivery id.

Today the class is a pure bean. It holds deliveryPrice, giftPrice and giftAllowedFrom as plain ints, and its comments spell out the rule that connects them. From an order total of giftAllowedFrom, giftPrice is the delivery price, and -1 means never. The class never applies that rule. Any code that wants to show or charge a delivery cost for a basket has to read three getters and rebuild the comparison. When that happens in more than one place, the copies can drift on whether the threshold is inclusive and on how -1 is handled.

The rule has a trap that the comment on giftAllowedFrom already names. A freshly constructed Address holds 0 there until setGiftAllowedFrom is called, so an unset address is not "never". Under a straightforward "total >= giftAllowedFrom" test, an address whose threshold was never set qualifies for giftPrice on every order. Its giftPrice is also still 0 in that case, so the delivery is effectively free. Code written against the fields alone can easily get this wrong. The loader for saved addresses sets both values from the server, so real addresses are probably fine. Addresses built by hand, such as in tests that set only a name and a city id, hit the default.

The second gap is deliveryId. It has a setter and no getter, and the field comment says so. The loader fills it from the server's delivery_ID, but nothing can read it back. An order placed for an address will probably need the delivery id together with the price it quotes. A value that is stored and then unreadable is a dead end. I add the getter and rewrite that comment so it no longer says the value cannot be read.

I put the pricing on Address itself rather than in a helper on the screen side because the rule is a property of the stored data. The class comment already describes giftPrice in terms of an order total. The alternative the code suggests is to leave Address alone and let each adapter compute the price. That keeps the bean "logic free" but spreads one business rule across every consumer. The methods I add only read fields and never write them, so the bean stays mutable in exactly the same way. The file's header comment, which says the class has no logic of its own, has to be corrected to say that it now derives prices but never changes a field. That header also claims a getter per field, which only becomes true once getDeliveryId exists.

The -1 convention gets a name. I add a public constant GIFT_NEVER with the value -1 at the top of the class so callers can write the sentinel without a magic number. The stored format does not change: the server still sends -1, and setGiftAllowedFrom still stores whatever it is given. For reading, I treat any negative threshold as never, not just exactly -1. With an inclusive comparison, a threshold of -5 would otherwise qualify every order, which cannot be what a negative value is meant to say. The comment on giftAllowedFrom is updated to say this and to point at the constant.

The public surface I add is small and follows the questions a basket screen asks. isGiftAllowed says whether giftPrice can ever apply. qualifiesForGift takes an order total and applies the inclusive threshold. getDeliveryPriceFor returns giftPrice or deliveryPrice accordingly. getTotalWithDelivery adds that price to the order total. getAmountUntilGift returns how much more the order needs, 0 once it qualifies and -1 when the address never allows the gift price. Returning -1 for "never" mirrors the sentinel the class already uses, so callers handling one will recognise the other.

I settle on the inclusive threshold because the class comment says giftPrice applies "from" an order total of giftAllowedFrom. I read "from" as "starting at", so a total exactly equal to the threshold gets the gift price. This is the boundary a test must pin down, since it is the easiest place for two implementations to disagree.

Negative order totals make no sense for a basket. Silently accepting them would let a sign error upstream produce a plausible-looking price. qualifiesForGift and getAmountUntilGift therefore reject a negative total with an IllegalArgumentException that carries the value. The two methods built on qualifiesForGift inherit the check. I keep the check in one private static helper so the message is identical everywhere. Nothing existing throws, because every getter and setter stays untouched.

Here is a concrete example. Take an address with deliveryPrice 15000, giftPrice 0 and giftAllowedFrom 200000. For an order of 150000, qualifiesForGift is false, getDeliveryPriceFor gives 15000, getTotalWithDelivery gives 165000, and getAmountUntilGift gives 50000. For an order of exactly 200000, qualifiesForGift is true, the delivery price is 0, the total stays 200000, and the remaining amount is 0. Today none of these numbers come from the class. A caller gets only 15000, 0 and 200000 from the three getters and has to work out the rest.

A second example covers the sentinel. Set giftAllowedFrom to -1 on the same address. isGiftAllowed is false, so qualifiesForGift is false for any total, even a very large one. getDeliveryPriceFor always returns 15000, and getAmountUntilGift returns -1. Leaving giftAllowedFrom unset instead gives 0. isGiftAllowed is then true, every non-negative total qualifies, and the price returned is whatever giftPrice holds, 0 if that is unset too. I document this default on isGiftAllowed rather than papering over it. Changing what an unset Address means would change what getGiftAllowedFrom returns to existing readers.

Event objects share this class and leave the price fields at 0. Calling the pricing methods on one is meaningless but harmless: every delivery price and remaining amount comes out as 0, and getTotalWithDelivery just returns the order total. I do not guard against that. An object used as an event has no reason to be priced, and there is no field that marks which role an object plays.

Overflow in getTotalWithDelivery is possible in principle because it adds two ints. Prices and order totals in this app are far below the int range, and the existing fields already commit to int, so I keep the same type rather than switching this one method to long.

Nothing else has to change. Existing callers keep using the same setters with the same arguments. The loader for saved addresses, the event list and the test that sets a name and a city id all compile and behave as before. The new methods and constant are additions, and the only behavioural difference visible through old names is that deliveryId can now be read.

A test should cover these cases. The inclusive boundary: one below giftAllowedFrom gets deliveryPrice, and exactly giftAllowedFrom gets giftPrice. GIFT_NEVER and another negative threshold both never qualify, and getAmountUntilGift returns -1 for them. getAmountUntilGift is 0 at and above the threshold and the exact difference below it. getTotalWithDelivery adds the chosen price. A negative order total throws IllegalArgumentException. A default Address with threshold 0 qualifies at total 0. getDeliveryId returns what setDeliveryId stored.

@@ -1,7 +1,8 @@
 /*
- * A mutable bean with a getter and a setter per field and no logic of its own. Every field starts
- * at Java's default (0, 0.0 or null) and changes only through its setter, so readers see those
- * defaults for anything left unset.
+ * A mutable bean with a getter and a setter per field. Every field starts at Java's default (0,
+ * 0.0 or null) and changes only through its setter, so readers see those defaults for anything
+ * left unset. Beyond the accessors it only derives delivery prices for an order total from the
+ * stored prices; it never changes a field itself.
  */
 package app.model;
 
@@ -9,8 +10,20 @@
  * One saved address, as Addresses stores it: name is the address text, and giftPrice the
  * delivery price that applies from an order total of giftAllowedFrom (-1 = never). Events keeps
  * an event in title, date, thumbnailUrl and url.
+ *
+ * <p>For an address, the class also answers what delivery costs for a given order total: which
+ * of deliveryPrice and giftPrice applies, what the order costs with delivery included, and how
+ * far the order still is from the gift price. The threshold is inclusive, so an order total equal
+ * to giftAllowedFrom already gets giftPrice. Order totals passed to these methods must not be
+ * negative.
  */
 public class Address {
+    /**
+     * The giftAllowedFrom value meaning giftPrice never applies. The pricing methods treat any
+     * negative giftAllowedFrom the same way.
+     */
+    public static final int GIFT_NEVER = -1;
+
     private int id;
     private String name;
     private String location;
@@ -21,14 +34,15 @@
     private double latitude;
     private double longitude;
     /**
-     * deliveryId has a setter but no getter, so it can be set but not read back through this
-     * class.
+     * deliveryId identifies the delivery option behind deliveryPrice and giftPrice; it is read
+     * back through getDeliveryId.
      */
     private int deliveryId;
     private int deliveryPrice;
     /**
-     * The -1 "never" value has to be set explicitly: a new Address holds 0 here until
-     * setGiftAllowedFrom is called.
+     * The -1 "never" value (GIFT_NEVER) has to be set explicitly: a new Address holds 0 here
+     * until setGiftAllowedFrom is called, and 0 lets every order total qualify for giftPrice.
+     * The pricing methods read any negative value as never.
      */
     private int giftAllowedFrom;
     private int giftPrice;
@@ -65,6 +79,10 @@
         return longitude;
     }
 
+    public int getDeliveryId() {
+        return deliveryId;
+    }
+
     public int getDeliveryPrice() {
         return deliveryPrice;
     }
@@ -77,6 +95,65 @@
         return giftPrice;
     }
 
+    /**
+     * Whether giftPrice can ever apply here. Any negative giftAllowedFrom, GIFT_NEVER included,
+     * means never; an Address whose giftAllowedFrom was left unset holds 0 and so qualifies for
+     * every order total.
+     */
+    public boolean isGiftAllowed() {
+        return giftAllowedFrom >= 0;
+    }
+
+    /**
+     * Whether an order of the given total gets giftPrice instead of deliveryPrice. The threshold
+     * is inclusive: a total equal to giftAllowedFrom qualifies.
+     *
+     * @throws IllegalArgumentException if orderTotal is negative
+     */
+    public boolean qualifiesForGift(int orderTotal) {
+        checkOrderTotal(orderTotal);
+        return isGiftAllowed() && orderTotal >= giftAllowedFrom;
+    }
+
+    /**
+     * The delivery price to charge for an order of the given total: giftPrice once the total
+     * reaches giftAllowedFrom, deliveryPrice otherwise.
+     *
+     * @throws IllegalArgumentException if orderTotal is negative
+     */
+    public int getDeliveryPriceFor(int orderTotal) {
+        return qualifiesForGift(orderTotal) ? giftPrice : deliveryPrice;
+    }
+
+    /**
+     * What an order of the given total costs with its delivery price included.
+     *
+     * @throws IllegalArgumentException if orderTotal is negative
+     */
+    public int getTotalWithDelivery(int orderTotal) {
+        return orderTotal + getDeliveryPriceFor(orderTotal);
+    }
+
+    /**
+     * How much more an order of the given total needs before giftPrice applies: 0 once it
+     * qualifies, and -1 when giftPrice never applies to this address.
+     *
+     * @throws IllegalArgumentException if orderTotal is negative
+     */
+    public int getAmountUntilGift(int orderTotal) {
+        checkOrderTotal(orderTotal);
+        if (!isGiftAllowed()) {
+            return -1;
+        }
+        return Math.max(0, giftAllowedFrom - orderTotal);
+    }
+
+    private static void checkOrderTotal(int orderTotal) {
+        if (orderTotal < 0) {
+            throw new IllegalArgumentException("orderTotal must not be negative: " + orderTotal);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
